The listener that forwards Spring Security authentication events spells out the whole event mapping twice, once for username/password tokens and once for trusted-context tokens. The code's own comment says the two branches differ only in a cast. Supporting another failure type, or correcting a mapping, means making the same change in both places, and a missed one would make the two kinds of login report differently without any warning. Please have the mapping exist only once for both token types. The events sent, the details they carry and the error messages must stay exactly as they are today.

The listener's job is a translation: a Spring authentication event comes in, and the application's own nested AuthenticationEvent goes out through eventSender. Today onApplicationEvent does that translation in two places. One branch handles UsernamePasswordAuthenticationToken and the other handles TrustedContextAuthenticationToken. Each builds an AuthenticationDetails and then runs its own chain of instanceof tests over the Spring event type. The comment above the first branch admits that the two are identical apart from the cast.

Nothing goes wrong at the moment, because the two copies agree. The weakness is that nothing makes them agree. If somebody maps a sixth failure type and touches only the username/password chain, a trusted-context failure of that type still lands in the error log and no event is sent. The code compiles, and a quick test with an ordinary login passes. That is an easy mistake to make when two chains with the same text sit one below the other.

The cast turns out to be unnecessary. Both branches read four things from the token: getName, getPrincipal, getCredentials and getDetails. All four belong to Spring's Authentication interface, with getName inherited from Principal, and getAuthentication already returns that interface. So one local variable of type Authentication can supply everything the details need. The AuthenticationDetails constructor is no obstacle either, since UsernamePasswordAuthenticationToken already declares its principal, credentials and details as plain Object, so the existing call proves that such arguments are accepted.

I do want to keep the check on the token type. It would be tempting to drop it and forward any Authentication at all, because the interface is enough to build the details. That would change what the application receives: an anonymous or remember-me token, say, is currently reported as an unrecognized authentication object and goes no further. So the condition becomes a single test that accepts either of the two known classes, and everything else, including null, still falls to the final else.

For the mapping itself, I keep the success and interactive cases inside onApplicationEvent and move the failure chain into a private method, sendFailure. The failure types are the part of the mapping most likely to grow, and they already form a group of their own under AbstractAuthenticationFailureEvent. Taking them out also removes one level of nesting from a method that is hard to read because of its depth. The top-level method then reads as a choice between success, interactive success, failure and unrecognized.

One alternative is a lookup table from Spring event class to a factory. I decide against it. The present tests use instanceof, so a subclass of, for example, AuthenticationFailureLockedEvent is forwarded as a locked event, whereas a map keyed on the exact class would miss it unless I added a walk up the hierarchy. A table would also need a factory for each entry. A chain of five tests is short enough to remain a chain once there is only one of it.

Another option is a helper that returns the event to send, with a single send call at the end. It looks neat, but it needs a common return type for the nested events, and it rests on the signature that EventSender.send declares. They probably share a base class, but I would have to check that first. Keeping each eventSender.send call with its concrete constructor expression means overload resolution stays exactly as it is, so I leave those calls in their present form.

Consider a locked account arriving with a trusted-context token whose name is "batch". Under the present lines the first type test fails, the second succeeds, details are built with the name "batch", and the second chain reaches its fifth failure test and sends AuthenticationEvent.AuthenticationFailureLockedEvent. Under the new lines the combined test succeeds, the same four values go into the details, and sendFailure reaches its fifth test and sends the same nested event. With a username/password token, the route and result are the same.

Now take a failure type that has no mapping, such as Spring's AuthenticationFailureProviderNotFoundEvent with a username/password token. Today it passes all five failure tests and the log gets "Received unrecognized AbstractAuthenticationFailureEvent: " followed by the event, with nothing sent. The new method ends in the same else with the same text, and the object appended is the same event under a narrower static type, so the line in the log does not change. The details are still built before the type is examined, as now.

A null authentication deserves a word, because I now hold the value in a variable. Both instanceof tests are false for null, so the combined condition is false and no getter is called on it. The final branch logs "Received unrecognized authentication object: null", just as it does today. Reading getAuthentication once instead of several times makes no difference that I can see, since Spring's event simply hands back the source it was created with.

The order of the tests matters little, but I preserve it anyway. Success is tested before interactive success, and failures run from bad credentials through credentials expired, disabled and expired to locked. The cast to AbstractAuthenticationFailureEvent sits directly behind the instanceof test for that type, so it cannot fail. The bad-credentials test currently spells out its full package name; in sendFailure I use the simple name. The application's own class of that name is always written with the AuthenticationEvent qualifier, so the two do not clash.

Some supporting details follow from this. Authentication needs an import. The comment that speaks of two identical branches becomes false and has to describe the shared mapping instead. The opening description should say that the mapping is the same for both kinds of token, because that is now a property of the structure and not a coincidence. The remark about credentials being copied stays true, since the same value is read through the interface.

A test should pin the equivalence down. With a recording EventSender, I would publish each of the seven mapped Spring events once with each token type and check the class of the nested event sent and the values in its details. Then I would publish an unmapped failure, an unsupported Authentication and a non-authentication event, and check that nothing is sent for any of them. Running the same table for both tokens is what makes a future divergence visible.

@@ -3,9 +3,9 @@
  * ApplicationEvent reaches onApplicationEvent, but it goes further only if it is an authentication
  * event whose authentication is a username/password or trusted-context token. The token's name,
  * principal, credentials and details are copied into AuthenticationDetails, and the Spring event
- * type picks which nested AuthenticationEvent is sent through the EventSender. Any pairing the
- * code does not map is written to the error log and nothing is sent. The EventSender must be
- * injected before the first event arrives.
+ * type picks which nested AuthenticationEvent is sent through the EventSender; the mapping is the
+ * same for both kinds of token. Any pairing the code does not map is written to the error log and
+ * nothing is sent. The EventSender must be injected before the first event arrives.
  */
 package com.ralnoro.lsaf.svcs.security.authentication.impl.adapter;
 
@@ -29,6 +29,7 @@
 import org.springframework.security.authentication.event.AuthenticationFailureLockedEvent;
 import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
 import org.springframework.security.authentication.event.InteractiveAuthenticationSuccessEvent;
+import org.springframework.security.core.Authentication;
 
 /**
  * Listens for the ApplicationEvent root type rather than a narrower event type, which is why
@@ -55,15 +56,16 @@
       // here and are ignored without logging.
       if (springEvent instanceof AbstractAuthenticationEvent) {
          AbstractAuthenticationEvent abstractEvent = (AbstractAuthenticationEvent) springEvent;
-         AuthenticationDetails details = null;
+         Authentication authentication = abstractEvent.getAuthentication();
 
-         // The two token branches below are identical apart from the cast; any other
-         // authentication type, or a null one, reaches the final error log.
-         if (abstractEvent.getAuthentication() instanceof UsernamePasswordAuthenticationToken) {
-            UsernamePasswordAuthenticationToken token = (UsernamePasswordAuthenticationToken) abstractEvent.getAuthentication();
+         // Both supported token types share the mapping below; any other authentication type, or a
+         // null one, reaches the final error log.
+         if (authentication instanceof UsernamePasswordAuthenticationToken
+               || authentication instanceof TrustedContextAuthenticationToken) {
             // Credentials are copied into the details too, so the forwarded event carries whatever
             // the token still holds at this point.
-            details = new AuthenticationDetails(token.getName(), token.getPrincipal(), token.getCredentials(), token.getDetails());
+            AuthenticationDetails details = new AuthenticationDetails(authentication.getName(), authentication.getPrincipal(),
+                  authentication.getCredentials(), authentication.getDetails());
             // Each Spring type maps to the nested AuthenticationEvent of the same name, e.g. a
             // Spring AuthenticationFailureLockedEvent is sent as
             // AuthenticationEvent.AuthenticationFailureLockedEvent.
@@ -72,52 +74,36 @@
             } else if (springEvent instanceof InteractiveAuthenticationSuccessEvent) {
                eventSender.send(new AuthenticationEvent.InteractiveAuthenticationSuccessEvent(details));
             } else if (springEvent instanceof AbstractAuthenticationFailureEvent) {
-               if (springEvent instanceof org.springframework.security.authentication.event.AuthenticationFailureBadCredentialsEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureBadCredentialsEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureCredentialsExpiredEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureCredentialsExpiredEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureDisabledEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureDisabledEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureExpiredEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureExpiredEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureLockedEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureLockedEvent(details));
-               } else {
-                  log.error("Received unrecognized AbstractAuthenticationFailureEvent: " + springEvent);
-               }
+               sendFailure((AbstractAuthenticationFailureEvent) springEvent, details);
             } else {
                // Authentication events that are neither success nor failure types are logged and
                // dropped.
                log.error("Received unrecognized AbstractAuthenticationEvent: " + springEvent);
             }
-         } else if (abstractEvent.getAuthentication() instanceof TrustedContextAuthenticationToken) {
-            TrustedContextAuthenticationToken token = (TrustedContextAuthenticationToken) abstractEvent.getAuthentication();
-            details = new AuthenticationDetails(token.getName(), token.getPrincipal(), token.getCredentials(), token.getDetails());
-            if (springEvent instanceof AuthenticationSuccessEvent) {
-               eventSender.send(new AuthenticationEvent.AuthenticationSuccessEvent(details));
-            } else if (springEvent instanceof InteractiveAuthenticationSuccessEvent) {
-               eventSender.send(new AuthenticationEvent.InteractiveAuthenticationSuccessEvent(details));
-            } else if (springEvent instanceof AbstractAuthenticationFailureEvent) {
-               if (springEvent instanceof org.springframework.security.authentication.event.AuthenticationFailureBadCredentialsEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureBadCredentialsEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureCredentialsExpiredEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureCredentialsExpiredEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureDisabledEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureDisabledEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureExpiredEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureExpiredEvent(details));
-               } else if (springEvent instanceof AuthenticationFailureLockedEvent) {
-                  eventSender.send(new AuthenticationEvent.AuthenticationFailureLockedEvent(details));
-               } else {
-                  log.error("Received unrecognized AbstractAuthenticationFailureEvent: " + springEvent);
-               }
-            } else {
-               log.error("Received unrecognized AbstractAuthenticationEvent: " + springEvent);
-            }
          } else {
             // Also reached for a null authentication, since instanceof is false for null.
-            log.error("Received unrecognized authentication object: " + abstractEvent.getAuthentication());
+            log.error("Received unrecognized authentication object: " + authentication);
          }
       }
    }
+
+   /**
+    * Sends the nested AuthenticationEvent that matches a failed authentication, whichever token it
+    * arrived with. A failure type without a branch here is logged and dropped.
+    */
+   private void sendFailure(AbstractAuthenticationFailureEvent failureEvent, AuthenticationDetails details) {
+      if (failureEvent instanceof AuthenticationFailureBadCredentialsEvent) {
+         eventSender.send(new AuthenticationEvent.AuthenticationFailureBadCredentialsEvent(details));
+      } else if (failureEvent instanceof AuthenticationFailureCredentialsExpiredEvent) {
+         eventSender.send(new AuthenticationEvent.AuthenticationFailureCredentialsExpiredEvent(details));
+      } else if (failureEvent instanceof AuthenticationFailureDisabledEvent) {
+         eventSender.send(new AuthenticationEvent.AuthenticationFailureDisabledEvent(details));
+      } else if (failureEvent instanceof AuthenticationFailureExpiredEvent) {
+         eventSender.send(new AuthenticationEvent.AuthenticationFailureExpiredEvent(details));
+      } else if (failureEvent instanceof AuthenticationFailureLockedEvent) {
+         eventSender.send(new AuthenticationEvent.AuthenticationFailureLockedEvent(details));
+      } else {
+         log.error("Received unrecognized AbstractAuthenticationFailureEvent: " + failureEvent);
+      }
+   }
 }
